A callback built with an unknown kind does not fail. Any kind outside 0 to 28, including negative numbers and typos like 30 or 290, quietly renders the print-options help icon. The wrong content then shows up in some unrelated dialog, and nothing points to the mistake at the place where the callback was created.

Only kinds 0 to 29 should be accepted. Creating a callback with any other kind should fail at once with a message that names the bad value and the allowed range. Kind 29 must keep showing the print-options help icon.

The class packs thirty callbacks into one type and selects among them with the final field `kind`. In `invoke`, the branches for 0 to 28 are explicit. The print-options help icon sits in the `default` branch, and the field's Javadoc says so openly: kind 29 "and any value outside 0 to 28" falls through to it. So the class has no notion of an invalid kind. Every integer maps to some content, and every integer outside the intended thirty maps to the same content as 29.

That is the bug. The constructor stores whatever it receives. An instance made with kind 30, or -1, or 290, is accepted silently. It only misbehaves later, when the composition calls `invoke` and draws `printOptionsHelpIcon` instead of what was meant. Because these instances carry no state beyond `kind` and are likely shared as singletons, a wrong number fixed at construction time shows up far from its cause. It looks like a rendering glitch rather than a programming error.

I want to reject out-of-range kinds at the moment an instance is created. The constructor is the one place every instance passes through. Checking there means a broken kind is caught once, with a stack trace pointing at the caller that chose it, rather than on every recomposition. I will add a private constant for the number of kinds, 30, and have the constructor throw `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The message will state the allowed upper bound and the offending value.

Moving the check into the constructor also means the print-options icon can no longer live in `default`. I will give it its own `case 29`. The `default` branch then becomes the place for an impossible value and throws `IllegalStateException` with the kind in the message. The switch still has to return or throw on every path, so `default` cannot just disappear.

I considered an alternative: leave the constructor alone and only make `default` throw. That would stop the wrong icon from appearing, but the failure would surface inside composition, possibly on a frame long after the instance was built and far from its origin. It would also repeat on every invocation. Validating at construction is cheaper and points at the real culprit. I keep the `default` throw only as a backstop, for instance if the final field were ever set by reflection.

Some examples make the change concrete. Today, `new ComposableSingletonLambda(29)` followed by `invoke(m, 0)` returns the result of `printOptionsHelpIcon`. It does the same afterward, now through `case 29`. Today `new ComposableSingletonLambda(30)` succeeds, and its `invoke` also returns `printOptionsHelpIcon`. Afterward the constructor throws `IllegalArgumentException` with the text "kind must be between 0 and 29, was 30". A negative kind such as -1 behaves the same way. It used to render the print-options icon and now fails with "was -1". Kinds 0 through 28, including the special kind 8 that reads `a.g()` from an `n1_2`, go through exactly the same branches as before.

The boundaries need care. Zero is valid and 29 is valid. The check uses `< 0` and `>= KIND_COUNT` so that both ends are included and 30 is the first rejected value. The constant stays private so that no new public API appears. Callers keep using the same constructor with the same numbers, and `kind` stays a public final field with the same name.

Several comments become false and need rewording. The class header gets a sentence saying that only kinds 0 to 29 exist and that any other kind is refused at construction. The field Javadoc no longer describes a fallthrough for out-of-range values. Instead it says that each kind up to 29 has its own branch and that the constructor rejects the rest. The grouping comment above case 24 currently stops at the plotter preview dialog, so it should also mention that kind 29 goes to the print-options dialog. The existing note about `ClassCastException` for wrongly typed arguments stays accurate and needs no change.

The only callers affected are those that currently pass an out-of-range kind. They were already getting the wrong content, so failing loudly is the intended difference. Any code that relies on a kind above 29 meaning "print options" is probably a mistake anyway, but it should still be checked that no creation site computes kinds arithmetically and might land outside the range.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the bad value. Kind 29 still dispatches to `printOptionsHelpIcon`, now through its own branch.

@@ -4,7 +4,9 @@
  * both to a static content function from one of the imported dialog singleton files. An instance
  * holds nothing but kind, so two objects with the same kind behave identically and one can be
  * reused wherever that content is needed. Kind 8 is the only branch that does not forward to a
- * content function; it reads a value from its second argument instead.
+ * content function; it reads a value from its second argument instead. Only kinds 0 to 29 exist;
+ * constructing an instance with any other kind fails at once instead of silently falling back to
+ * unrelated content.
  */
 package app.compose.dialogs;
 
@@ -23,13 +25,21 @@
 import r1.n1_2;
 
 public final class ComposableSingletonLambda implements he.e_2 {
+    /** Number of kinds; valid kinds run from 0 to {@code KIND_COUNT - 1}. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Kinds 0 to 28 each have an explicit branch. Kind 29, and any value outside 0 to 28, falls to
-     * the default branch, which shows the print-options help icon.
+     * Kinds 0 to 29 each have an explicit branch; kind 29 shows the print-options help icon. The
+     * constructor rejects any other value, so the default branch of invoke is never reached for an
+     * instance that was built successfully.
      */
     public final int kind;
 
     public ComposableSingletonLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -99,8 +109,8 @@
             case 23:
                 return ComposableSingletons$ImportDialogComposeKt.dropdownIconContent((z2.m_2) obj, (Integer) obj2);
             case 24:
-                // Kinds 24 to 27 forward to the person-search dialog and kind 28 to the plotter
-                // preview dialog.
+                // Kinds 24 to 27 forward to the person-search dialog, kind 28 to the plotter
+                // preview dialog and kind 29 to the print-options dialog.
                 return ComposableSingletons$PersonSearchDialogKt.personSearchHelpIcon((z2.m_2) obj, (Integer) obj2);
             case 25:
                 return ComposableSingletons$PersonSearchDialogKt.searchPlaceholderContent((z2.m_2) obj, (Integer) obj2);
@@ -110,8 +120,12 @@
                 return ComposableSingletons$PersonSearchDialogKt.clearInputIconContent((z2.m_2) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$PlotterPreviewDialogKt.rollPrintHelpIcon((z2.m_2) obj, (Integer) obj2);
+            case 29:
+                return ComposableSingletons$PrintOptionsDialogKt.printOptionsHelpIcon((z2.m_2) obj, (Integer) obj2);
             default:
-                return ComposableSingletons$PrintOptionsDialogKt.printOptionsHelpIcon((z2.m_2) obj, (Integer) obj2);
+                // The constructor only accepts 0 to 29, so this is reached only if that check is
+                // bypassed; failing here keeps an unknown kind from rendering unrelated content.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
